The section game list test stops checking too early after a logout. It only counts 10 rows after the reload, so it does not show that those rows are page 1's games. It also does not check that paging starts over: after the reload, the next pull-up should bring in the last two games again, not find "nothing more to load". The wait for the reload can also end on an emptied list before page 1 arrives, which makes the test flaky. The test should pin down all three.

The test opens the section list for 热门推荐 (id 1, 12 games) and waits for 10 rows. It triggers `autoLoadMore` and waits for 12, then scrolls to index 11 and finds 远古神域. Then it calls `Session.logout()`. It waits until the adapter count is no longer 12, settles for 300 ms and asserts the count is 10. That last part is where the test is weakest.

The wait condition is `getItemCount() != 12`. A reload that works in place very probably clears or replaces the adapter data before the page-1 response comes back. A count of 0 already satisfies `!= 12`. So the wait can end on that empty state. After that, only a fixed `settle(300)` stands between the test and `assertEquals(10, ...)`. If page 1 arrives within those 300 ms the test passes; if not, it fails at 0. That is a timing bug in the test, not a check of the screen. For example, if the adapter goes 12 → 0 → 10, the present wait returns at 0 and the assertion depends on timing. If the list is wrongly appended to, it goes 12 → 22: the wait returns and the assertion fails, as it should.

The fix is to treat an empty list as "not reloaded yet". The wait condition becomes `count != 12 && count != 0`. For 12 → 0 → 10, the wait now returns at 10 and the assertion holds without any timing luck. For 12 → 22, the wait still returns at 22 and the assertion still fails. If the reload leaves the list empty for good, the wait times out with the message "the list reloaded", which is a clearer failure than a count mismatch.

I considered waiting for `== 10` directly. That would make the following `assertEquals(10, ...)` nearly meaningless, and a wrongly appended list would show up only as a timeout instead of as a wrong count. Keeping the "left 12, not empty" wait plus the explicit assertion keeps the test's own structure. It also keeps the comment's description true, extended by one sentence about the empty state.

A count of 10 alone does not prove the rows are page 1. So after the count check the test scrolls to position 0, settles as it does elsewhere, and reads `Screens.texts(list)`. It asserts that 星海远征, the section's first game, is shown. It also asserts that 远古神域, the twelfth game, is absent; that game belongs only to page 2. This needs `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The bigger gap is that paging state after the reload is never exercised. After page 2 returned only two games, the list has very likely recorded that there is no more data, and the next-page index probably points past page 2. A correct reload must reset both. If it resets the rows but not the paging, the screen shows 10 games and can never load the last two again. The present test would still pass in that case. So, after the reload checks, the test pulls up again with `refreshLayout.autoLoadMore()`, advances 500 ms and waits for 12 items under a distinct label, "the second page again". It then scrolls to index 11 and asserts 远古神域 is back. This mirrors the first load-more exactly, so any difference in outcome comes from the reload's reset and not from test mechanics.

The edge cases are mostly about timing. Each new read of the list texts follows a scroll and a settle, because rows are only bound once they are on screen. The lambda in the wait uses a block body and reads the count once, so both comparisons see the same value. `list` is effectively final, so the lambda may capture it. If the second load-more is wrongly a no-op, the wait times out at 10. If it wrongly requests page 3, it probably returns nothing and also stays at 10. Either way the failure names "the second page again".

Beyond the test body, the header comment has to say that after the logout reload a load-more brings the last two games back. The comment before the reload wait also needs a sentence on why an empty list is not counted. No other behaviour, label or existing assertion changes. Every current check stays, and the test only gains checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the section game list opened from the feed's "更多", for section 1 with 12
  * games. A full first page shows 10 games, a load-more appends the last 2, and a logout reloads
- * the list in place from its first page.
+ * the list in place from its first page, after which a load-more brings the last 2 back again.
  */
 package com.gartelix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +65,30 @@
         // A login change reloads the list in place: from its first page again.
         Session.logout();
         Screens.advance(500);
-        // The test waits for the count to leave 12, then checks that it is 10 again. The reload
-        // replaced the list with page 1 rather than appending to it.
-        Screens.waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() != 12, 10000);
+        // The test waits for the count to leave 12, then checks that it is 10 again. A reload may
+        // empty the list before page 1 arrives, so an empty list does not count as reloaded. The
+        // reload replaced the list with page 1 rather than appending to it.
+        Screens.waitUntil("the list reloaded", () -> {
+            int count = list.getAdapter().getItemCount();
+            return count != 12 && count != 0;
+        }, 10000);
         Screens.settle(300);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded rows are page 1's: the section's first game is back at the top and its
+        // last game is gone.
+        list.scrollToPosition(0);
+        Screens.settle(100);
+        List<String> reloaded = Screens.texts(list);
+        assertTrue(reloaded.contains("星海远征"));
+        assertFalse(reloaded.contains("远古神域"));
+
+        // The reload also starts paging over: the next load-more asks for page 2 again and
+        // appends the same last two games, rather than finding nothing more to load.
+        screen.getBinding().refreshLayout.autoLoadMore();
+        Screens.advance(500);
+        Screens.waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 12, 10000);
+        list.scrollToPosition(11);
+        Screens.settle(100);
+        assertTrue(Screens.texts(list).contains("远古神域"));
     }
 }
